The two branches of TaskDispatcher that run JavaScript in a web view, tag 4 and the fallback for unmatched tags, always throw the script's result away. A caller that queues a script therefore cannot learn what it returned, or even that it was evaluated, without bypassing the dispatcher.

Let a caller optionally supply a callback together with the script, and have it receive the result exactly as the web view reports it. This should work the same way in both branches. Callers that pass a plain string must keep today's behaviour, and building a dispatcher must not change for any other tag.

Two branches of run evaluate JavaScript. Tag 4 casts target to NotificationWebViewFragment and calls evaluateJavascript on its notificationWebView, and the else branch does the same with its own view. Both cast argument to String and pass null as the second parameter of evaluateJavascript. That parameter is the ValueCallback through which the platform returns the value of the script, so the literal null is the whole reason the result is lost.

The loss matters because a dispatcher is posted and forgotten. A caller that wants to read a value from the page, or to start its next step only after a script has been evaluated, gets no signal from this class. Its only option is to write its own Runnable around evaluateJavascript, which duplicates what these branches are for. The platform already offers the hook, and the dispatcher only lacks a way to carry it.

The first design I consider is a fourth constructor parameter holding the callback. I reject it because the constructor is shared by every tag: tag0, target and argument are generic, and a script callback would mean nothing to almost all the branches. It would also need care for any Java callers, since Kotlin default values do not give them a shorter constructor by themselves. The class already has a natural place for values specific to one tag, which is argument, typed Any? and interpreted by each branch.

So I put the script and its callback into one small nested class, ScriptRequest, and let argument be either a String or a ScriptRequest. Its onResult property is not nullable, because a caller without a callback already has the plain string form. Giving ScriptRequest an optional callback would create two ways to say the same thing. New tags for "script with callback" are another possibility, but the else branch takes every unmatched number, so claiming a new number could take it away from a caller that relies on the fallback.

Both branches need the same decision, so I put it in a private helper, evaluateScript, which receives the web view and reads argument itself. When argument is a ScriptRequest, the helper uses its script and onResult. Otherwise it casts argument to String and uses a null callback. Each branch then only has to find its view. The helper's parameter is declared as WebView, which is probably the declared type of both properties or a supertype of it, given the evaluateJavascript call they accept today; that should be confirmed by compiling.

Take tag 4 with the argument "document.title" on a page titled Offers. Under the present lines the script runs and the title goes nowhere. Under the new lines the same string takes the String path, evaluateJavascript again receives null, and nothing differs for that caller. If the argument is a ScriptRequest with that script and a callback, the present code would fail with a ClassCastException at the cast to String, had such a type existed. The new code runs the script, and the callback receives the title as JSON text, meaning Offers with its surrounding double quotes.

That JSON encoding is the detail most likely to surprise someone, so I state it in the comment on ScriptRequest. A script such as "1 + 1" delivers the text 2, while a string result arrives quoted. I deliberately do not decode it in the dispatcher: the result can be a number, an object or the text null, and only the caller knows which one it expects. Passing the callback straight through also keeps delivery on the platform's own terms, so it arrives asynchronously on the UI thread, after run has handed the script over.

Wrong arguments still fail when run is called, as the header comment promises. An Int passed with tag 4 is not a ScriptRequest, so it reaches the cast to String and throws ClassCastException as before. One small ordering difference exists in the else branch: today argument is cast before the view is read, and afterwards the view is read first. This can only show when both the argument is wrong and reading the view fails, and then run throws either way.

Other uses are unaffected, because the constructor keeps its three parameters and their types. AsyncLogDispatcher builds a dispatcher with tag 11 and a list, and DeviceAddHandler builds one with tag 9 and a context, and neither tag goes near the script helper. The header comment does need attention: it says that only tags 1 and 10 hand off to private helpers, which stops being true, and it is also the right place to mention the two accepted argument forms.

Tests should cover both tag 4 and an unmatched tag such as 18, using a mocked web view. For each, a plain string should reach evaluateJavascript with a null callback, and a ScriptRequest should reach it with the same script and the very same callback instance. A further case should pass an argument of an unrelated type and expect ClassCastException from run, not from the constructor. An instrumented test on a real page could also pin the quoted form of a string result, since that is what callers will have to parse.

@@ -4,8 +4,10 @@
  * object that branch acts on, and argument is the value it uses. Each branch casts target and
  * argument to the types it expects, so a wrong tag and pair fails with a ClassCastException when
  * run is called, not when the dispatcher is built. The branches share no state with each other,
- * and any locking happens on the target object. Tags 1 and 10 hand off to private helpers, and any
- * tag other than 0 through 17 goes to the last branch.
+ * and any locking happens on the target object. Tags 1, 4 and 10 and the last branch hand off to
+ * private helpers, and any tag other than 0 through 17 goes to the last branch. Tag 4 and the last
+ * branch run JavaScript; their argument is either the script as a String, whose result is
+ * discarded, or a ScriptRequest, whose callback receives the result.
  */
 package app.dispatch3
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.os.Process
 import android.os.StrictMode
+import android.webkit.ValueCallback
+import android.webkit.WebView
 import attributes.AttributeConfig
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService
 import com.google.android.gms.internal.measurement.EventProperties
@@ -64,6 +68,17 @@
 ) : Runnable {
 
     /**
+     * Argument for the branches that run JavaScript, for callers that need the script's result.
+     * onResult is handed to the web view unchanged, so it is called asynchronously on the UI thread
+     * and receives the result as JSON text: a string result arrives with its quotes, and a script
+     * without a value yields the text "null".
+     */
+    class ScriptRequest(
+        val script: String,
+        val onResult: ValueCallback<String>
+    )
+
+    /**
      * Adds the provider to a set that may not be built yet. While actualSet is null, the provider
      * is queued in providers; once the set exists, the provider's value is fetched at once and
      * added. Holding the set's lock keeps the null check and the add together, so no other code
@@ -137,6 +152,24 @@
         }
     }
 
+    /**
+     * Runs the argument as JavaScript in the given web view. A ScriptRequest supplies both the
+     * script and the callback for its result. Any other argument must be the script itself as a
+     * String, and its result is discarded.
+     */
+    private fun evaluateScript(webView: WebView) {
+        val script: String
+        val onResult: ValueCallback<String>?
+        if (argument is ScriptRequest) {
+            script = argument.script
+            onResult = argument.onResult
+        } else {
+            script = argument as String
+            onResult = null
+        }
+        webView.evaluateJavascript(script, onResult)
+    }
+
     override fun run() {
         when (tag0) {
             0 -> {
@@ -195,9 +228,9 @@
 
             4 -> {
                 val fragment = target as NotificationWebViewFragment
-                // Runs the argument as JavaScript in the fragment's web view; the result callback
-                // is null, so any returned value is discarded.
-                fragment.notificationWebView.evaluateJavascript(argument as String, null)
+                // Runs the argument as JavaScript in the fragment's web view; the result is
+                // reported only when the argument is a ScriptRequest.
+                evaluateScript(fragment.notificationWebView)
             }
 
             5 -> {
@@ -323,10 +356,10 @@
 
             else -> {
                 // Reached for any tag that no branch above matches; it runs the argument as
-                // JavaScript in that view and ignores the result.
+                // JavaScript in that view and, as for tag 4, reports the result only when the
+                // argument is a ScriptRequest.
                 val createFCPWebview = target as CreateFCPWebview
-                val js = argument as String
-                createFCPWebview.createFCPWebview.evaluateJavascript(js, null)
+                evaluateScript(createFCPWebview.createFCPWebview)
             }
         }
     }
